The workflow item screen can end up showing an answer it no longer wants. When a detail is asked for again before the previous one has arrived, both are drawn in the order they land, so a slow older answer or failure can replace the newer one. Record look-ups and the signature read before the opinion sheet behave the same way. A detail still loading when an action succeeds can also bring back the state from before it. Only the newest request of each kind should reach the screen, and a detail overtaken by a successful action should be fetched afresh.

The presenter starts each read by subscribing and forgetting about it. `getDetailInfo` and `getDetailInfoV2` both go through `renderDetail`, which calls `mView.renderInfo` for whatever comes back, and nothing holds the subscription. Two reads that overlap are therefore independent, and the one that finishes last decides what is on the screen, whichever was asked for last.

A concrete case: the screen calls `getDetailInfo("i1", "w1")`, and before that answers, `refreshProgressShow("w2")` runs. `mInstanceId` is "i1" already, so this starts `getDetailInfoV2("i1", "w2")`. If w2 answers first, the present lines draw w2 and then draw w1 over it. If the w1 read fails instead, `showErrorView` or `showError` is called after a good detail has been drawn. With the new lines, starting w2 unsubscribes the w1 read, so the screen gets w2 alone, whichever answer would have been quicker.

The same shape appears in `getWorkItem`. Asking for the record behind one notice and then another delivers both to `getWorkflowRowDetail`. The two signature methods have it too: each reads the signature and then calls `renderLastSign` or `renderLastSignAndDoAction`, so two quick requests can ask the screen for two sheets, the second meant to replace the first. Those two must share one slot, because a sheet requested through one method makes a pending sheet from the other just as unwanted.

I could number the requests and ignore answers whose number is old. That protects `onNext` and `onError` in the subscriber, but the transformers sit upstream of it. `RxUtil.common(mView)` on the record read probably reports errors itself, and a stale failure would still get through there. Unsubscribing cuts the chain before anything reaches the view, and it needs no check in each callback, so I prefer it.

The holder is a small nested class, `NewestRead`, with `start` and `isRunning`. `start` unsubscribes the running read before it subscribes the new one, and that order matters. If a loading transformer hides its indicator when it is unsubscribed, the hide comes before the new read shows its own. Swapping the two steps could leave the new read running with no indicator. How those transformers treat unsubscription still has to be checked, but in this order the newer read puts up its own indicator in any case.

There is one instance of the holder for details, one for records and one for signatures. A single holder for everything would be wrong: opening the opinion sheet must not abandon a detail that is loading, since nothing would then replace it. Within a kind, the newer request always answers the same need, so giving up the older one loses nothing the screen still wants.

Actions bring a second way to get a stale picture. Suppose a refresh of "w1" is on its way while the user approves it. The server may have produced the detail before the approval and the answer may land after it. Today `run` only hands the result to `onResult`, so the earlier detail is then drawn with the work still waiting. If the result handler on the screen asks for a new detail, the newest-read rule already solves this. If it does not, nothing does.

So when an action returns true and a detail was running beforehand, I read that detail again. The running request is noted before `onResult.call(result)`, and compared with the current one afterwards. If the screen has asked for a detail in its handler, `mDetailRequest` is a different object and I leave that read alone. If the running read has finished or been ended in the meantime, `isRunning` is false and nothing starts. An action that returns false or fails leaves the pending read as it is, because its answer is still good.

I considered re-reading after every successful action, pending read or not. That would redraw screens that today only receive their result callback, and could disturb a form someone is filling in. Restricting it to a read already in flight means the screen was going to be redrawn anyway, and it only gets a fresher answer. This applies to urging too, where the repeat is at worst one more request, and I do not think a separate path for it is worth having.

Reading again needs more than the instance id. `mInstanceId` suffices for `refreshProgressShow`, which supplies its own work and always uses the V2 read, but repeating a pending detail needs its work id and which of the two reads it was. I replace the field with a `DetailRequest` holding all three. `refreshProgressShow` still does nothing before a first read or when the instance id was null, and still goes through `getDetailInfoV2`.

For the result I use `Boolean.TRUE.equals(result)` rather than unboxing. The handlers already receive the boxed value as it comes, and this check should not add a new way to fail after they have run. The result callback also keeps its place: it is called first, exactly once, and the repeated read follows it.

The signature methods become two short callers of a shared read. A failure still yields null, so the sheet still opens with no signature. Their existing comment remains true, and the only difference is that an overtaken request opens no sheet at all. I leave the saving of a new signature out of this: it is a write followed by the user's action, and dropping an earlier one would mean silently not sending something the user has submitted.

The existing workflow tests call `getDetailInfo`, `vote`, `restart` and `stopEntity` one after another and expect each to take effect. Nothing here blocks or drops an action, so those sequences keep working. When a read has finished before the next call, its subscription is already unsubscribed, so `isRunning` is false and neither the give-up nor the repeat has any effect.

Tests should hold back two detail answers and release them in reverse order, expecting a single `renderInfo` with the newer one, and do the same with an older failure. Another should keep a detail pending while an action returns true and expect a second request with the same instance and work, then confirm that a false result, or a handler that reads for itself, causes no extra one. For signatures, two requests through the two different methods should produce only the later callback.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -32,6 +33,9 @@
  * transfer, add approvers, submit a fill-in step, save a stage, revoke, restart, urge, end). The
  * parameter names of IWorkflowDetailPresenter are kept; the comment of each method says what the
  * item screen passes in each place.
+ * <p>
+ * Of the reads (detail, record, last signature) only the newest of each kind reaches the screen;
+ * actions are never given up for one another.
  */
 public class WorkflowDetailPresenter<T extends IWorkflowDetailInfoView> extends BasePresenter<T> implements IWorkflowDetailPresenter {
 
@@ -40,9 +44,25 @@
     private final WorksheetViewData mWorksheetViewData;
 
     /**
-     * The instance last read, so the progress can be read again for a work alone.
-     */
-    private String mInstanceId;
+     * The detail last asked for, so the progress can be read again for a work alone, and the whole
+     * detail when an action overtakes it. None before the first read.
+     */
+    private DetailRequest mDetailRequest;
+
+    /**
+     * The read of the detail, by either of its two calls.
+     */
+    private final NewestRead mDetailRead = new NewestRead();
+
+    /**
+     * The read of the record behind a work.
+     */
+    private final NewestRead mRecordRead = new NewestRead();
+
+    /**
+     * The read of the last signature, whichever sheet or action waits for it.
+     */
+    private final NewestRead mSignRead = new NewestRead();
 
     public WorkflowDetailPresenter(WorkflowViewData workflowViewData, PassportViewData passportViewData, WorksheetViewData worksheetViewData) {
         mWorkflowViewData = workflowViewData;
@@ -52,57 +72,78 @@
 
     @Override
     public void getDetailInfo(String instanceId, String workId) {
-        mInstanceId = instanceId;
-        renderDetail(mWorkflowViewData.getDetailInfo(instanceId, workId, getString(R.string.unnamed), LanguageUtil.getAppLang()));
+        readDetail(new DetailRequest(instanceId, workId, false));
     }
 
     @Override
     public void getDetailInfoV2(String instanceId, String workId) {
-        mInstanceId = instanceId;
-        renderDetail(mWorkflowViewData.getDetailInfoV2(instanceId, workId, getString(R.string.unnamed)));
-    }
-
-    /**
-     * A failure the server reports (deleted, closed, stopped instance…) is drawn by the screen;
-     * other failures are shown as a message.
-     */
-    private void renderDetail(Observable<NewWorkflowDetailInfoEntity> detail) {
-        detail.compose(RxUtil.applyAsySchedulers())
+        readDetail(new DetailRequest(instanceId, workId, true));
+    }
+
+    /**
+     * Reads a detail and draws it; a detail still being read is given up, with its answer or its
+     * failure. A failure the server reports (deleted, closed, stopped instance…) is drawn by the
+     * screen; other failures are shown as a message.
+     */
+    private void readDetail(DetailRequest request) {
+        mDetailRequest = request;
+        mDetailRead.start(detailOf(request)
+                .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingView(mView))
-                .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<NewWorkflowDetailInfoEntity>() {
-                    @Override
-                    public void onNext(NewWorkflowDetailInfoEntity entity) {
-                        mView.renderInfo(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof APIException) {
-                            mView.showErrorView((APIException) e);
-                        } else {
-                            mView.showError(e);
-                        }
-                    }
-                });
+                .compose(bindToDestroyEvent()), new SimpleSubscriber<NewWorkflowDetailInfoEntity>() {
+            @Override
+            public void onNext(NewWorkflowDetailInfoEntity entity) {
+                mView.renderInfo(entity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (e instanceof APIException) {
+                    mView.showErrorView((APIException) e);
+                } else {
+                    mView.showError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The call a request stands for.
+     */
+    private Observable<NewWorkflowDetailInfoEntity> detailOf(DetailRequest request) {
+        if (request.v2) {
+            return mWorkflowViewData.getDetailInfoV2(request.instanceId, request.workId, getString(R.string.unnamed));
+        }
+        return mWorkflowViewData.getDetailInfo(request.instanceId, request.workId, getString(R.string.unnamed), LanguageUtil.getAppLang());
+    }
+
+    /**
+     * Reads again a detail that was still on its way when an action went through, as its answer may
+     * show the instance from before the action. Nothing is read when none was on its way, when the
+     * screen has asked for another detail since, or when the read has ended meanwhile.
+     */
+    private void readOvertakenDetail(DetailRequest overtaken) {
+        if (overtaken != null && overtaken == mDetailRequest && mDetailRead.isRunning()) {
+            readDetail(overtaken);
+        }
     }
 
     /**
      * The record behind a work: workId is the app (worksheet app) id, noticeId the work item info
-     * the server resolves to a worksheet and row.
+     * the server resolves to a worksheet and row. A record still being looked up is given up for
+     * the one asked for now.
      */
     @Override
     public void getWorkItem(String workId, String noticeId) {
-        mWorksheetViewData.getRepository().getWorkItem(workId, noticeId)
+        mRecordRead.start(mWorksheetViewData.getRepository().getWorkItem(workId, noticeId)
                 .compose(RxUtil.common(mView))
-                .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<WorkSheetAndRowIdData>() {
-                    @Override
-                    public void onNext(WorkSheetAndRowIdData data) {
-                        mView.getWorkflowRowDetail(data);
-                    }
-                });
+                .compose(bindToDestroyEvent()), new SimpleSubscriber<WorkSheetAndRowIdData>() {
+            @Override
+            public void onNext(WorkSheetAndRowIdData data) {
+                mView.getWorkflowRowDetail(data);
+            }
+        });
     }
 
     /**
@@ -298,8 +339,8 @@
      */
     @Override
     public void refreshProgressShow(String workId) {
-        if (mInstanceId != null) {
-            getDetailInfoV2(mInstanceId, workId);
+        if (mDetailRequest != null && mDetailRequest.instanceId != null) {
+            getDetailInfoV2(mDetailRequest.instanceId, workId);
         }
     }
 
@@ -323,42 +364,44 @@
      */
     @Override
     public void getSignAndShowDialog(final String accountId) {
-        mPassportViewData.getSignImage()
+        readLastSign(new Action1<SignImage>() {
+            @Override
+            public void call(SignImage signImage) {
+                mView.renderLastSign(signImage, accountId);
+            }
+        });
+    }
+
+    @Override
+    public void getSignAndShowDialogAndDoAction(final String accountId, final int actionType, final NewWorkflowDetailInfoEntity info) {
+        readLastSign(new Action1<SignImage>() {
+            @Override
+            public void call(SignImage signImage) {
+                mView.renderLastSignAndDoAction(signImage, accountId, actionType, info);
+            }
+        });
+    }
+
+    /**
+     * Reads the user's last signature and hands it on, or null when it cannot be read. A read still
+     * running is given up, so only the sheet asked for last opens.
+     */
+    private void readLastSign(final Action1<SignImage> onSign) {
+        mSignRead.start(mPassportViewData.getSignImage()
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingDialog(mView))
-                .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<SignImage>() {
-                    @Override
-                    public void onNext(SignImage signImage) {
-                        mView.renderLastSign(signImage, accountId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.renderLastSign(null, accountId);
-                    }
-                });
-    }
-
-    @Override
-    public void getSignAndShowDialogAndDoAction(final String accountId, final int actionType, final NewWorkflowDetailInfoEntity info) {
-        mPassportViewData.getSignImage()
-                .compose(RxUtil.applyAsySchedulers())
-                .compose(RxUtil.loadingDialog(mView))
-                .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<SignImage>() {
-                    @Override
-                    public void onNext(SignImage signImage) {
-                        mView.renderLastSignAndDoAction(signImage, accountId, actionType, info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.renderLastSignAndDoAction(null, accountId, actionType, info);
-                    }
-                });
+                .compose(bindToDestroyEvent()), new SimpleSubscriber<SignImage>() {
+            @Override
+            public void onNext(SignImage signImage) {
+                onSign.call(signImage);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onSign.call(null);
+            }
+        });
     }
 
     /**
@@ -399,7 +442,8 @@
     }
 
     /**
-     * One action: a cancellable loading dialog while it runs, the error shown on failure.
+     * One action: a cancellable loading dialog while it runs, the error shown on failure. A detail
+     * still being read when the action goes through is read again.
      */
     private void run(Observable<Boolean> action, final Action1<Boolean> onResult) {
         action.compose(RxUtil.applyAsySchedulers())
@@ -409,7 +453,11 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
+                        DetailRequest overtaken = mDetailRead.isRunning() ? mDetailRequest : null;
                         onResult.call(result);
+                        if (Boolean.TRUE.equals(result)) {
+                            readOvertakenDetail(overtaken);
+                        }
                     }
 
                     @Override
@@ -439,4 +487,46 @@
         }
         return AttachmentUploadInfo.handlerSelectData(attachments);
     }
+
+    /**
+     * What a detail was asked for: the instance, the work, and which of the two calls reads it.
+     */
+    private static class DetailRequest {
+
+        final String instanceId;
+        final String workId;
+        final boolean v2;
+
+        DetailRequest(String instanceId, String workId, boolean v2) {
+            this.instanceId = instanceId;
+            this.workId = workId;
+            this.v2 = v2;
+        }
+    }
+
+    /**
+     * One kind of read of which the screen wants only the newest answer.
+     */
+    private static class NewestRead {
+
+        private Subscription mRunning;
+
+        /**
+         * Gives up the read still running, then starts the new one; in this order, so that whatever
+         * the old one clears on its way out is not cleared for the new one.
+         */
+        <D> void start(Observable<D> read, SimpleSubscriber<D> reader) {
+            if (mRunning != null) {
+                mRunning.unsubscribe();
+            }
+            mRunning = read.subscribe(reader);
+        }
+
+        /**
+         * Whether the newest read has neither answered, failed nor been ended yet.
+         */
+        boolean isRunning() {
+            return mRunning != null && !mRunning.isUnsubscribed();
+        }
+    }
 }
